At high latitudes the forecast parser handles the sun times of a day wrongly. It reads the sunrise only when the sunset text is present. A day with a sunset but no sunrise therefore tries to read a number from the empty sunrise text, which probably fails the whole forecast. A day with a sunrise but no sunset silently loses its sunrise. Sunrise and sunset should each be read whenever the server gives it, and left unset when it does not. One missing sun event must not cost the user the whole forecast or the other event.

When it parses each forecast day, the code stores the server's sunset text with setSunsetString. The comment says this text is empty on a day the sun does not set. Only if that text is non-empty does it read both times, calling getLong("sunrise") and getLong("sunset") and multiplying each by 1000 to build a Date. So whether the sunrise is read depends entirely on the sunset text. Nothing checks the sunrise's own text.

That is one gate for two independent facts. Near the polar circles the two events do not always come in pairs within one calendar day. Around the start and end of polar day or polar night, a day can hold a sunset but no sunrise, or a sunrise but no sunset. The server marks a missing event with an empty text, as the sunset comment already says. The code applies that convention only to the sunset.

The two mismatched cases go wrong in different ways. Take a day with sunset text "1718900000" and sunrise text "". Today the sunset gate opens and getLong("sunrise") is asked for a number from an empty text. That most probably throws. The exception leaves getWeatherTaltato, and the caller gets no forecast for any day. Now take the opposite day, sunrise "1718800000" and sunset "". Today the gate stays shut, so the sunrise is thrown away even though the server sent it.

I want each time to be read on the strength of its own text. A small private helper, readSunTime, does this. It takes the day object and the key, and returns a Date from the seconds when the text is non-empty, or null when it is empty. It uses the same Utils.isNotEmptyString check and the same seconds-times-1000 conversion as the present lines, so days with both events produce exactly the same two Dates as now. The loop calls it once for "sunrise" and once for "sunset". It calls setSunrise or setSunset only when the result is non-null. An absent event therefore leaves the field as it is today when the gate is shut, rather than setting it to null explicitly. That avoids relying on how the model's setters treat null.

Another approach would be to keep the single gate and wrap the sunrise read in a try/catch. That would hide the failure without fixing the cause, and it would still discard the sunrise on sunset-less days. I could also gate both reads on both texts. That would avoid the exception but throw away the known event of every mismatched day. Reading each event on its own text is the only choice that keeps all the data the server sends.

setSunsetString stays exactly as it is, because the city weather checks that text before showing the sun row. Its meaning does not change. The row stays hidden on a day without a sunset, as now. The newly kept sunrise on such a day sits in the model for any reader that wants it and is not forced onto the screen. For a sunset-only day the city weather sees a non-empty sunset text but a sunrise that was never set. Whether it copes with a missing sunrise there still has to be checked. Even if it needs a guard, that is better than today, where no forecast arrives at all. The comment above the block needs extending to say that each time is read on its own text. Otherwise it would still suggest the sunset text governs both.

One edge needs care: the sunrise key might be absent on days where the code never used to read it. The pattern already relied on for sunset, and the remark that magnetic may be missing or null, suggest that this JSON library probably returns null rather than throwing for an absent key. isNotEmptyString then treats that like an empty text and the sunrise is left unset. If that assumption were wrong, polar days would start failing. So a test should cover a day where the sunrise key is missing entirely as well as one where it is an empty string.

Nothing in getRecommendations reads the sun times, so the request sent there is unaffected. The temperature, pressure, wind, magnetic and date handling in the loop stays untouched, as does the order in which days are added to forecast.getDaily().

A test should pin down four days in one mocked response. The first has both times, and both Dates match today's values. The second has only a sunset: it no longer throws, its sunset is set and its sunrise is unset. The third has only a sunrise: its sunrise is set and its sunset text stays empty. The fourth has neither, and behaves as today.

@@ -42,9 +42,15 @@
             // The server's own text of the sunset, which the city weather checks before showing it:
             // empty on a day the sun does not set.
             daily.setSunsetString(day.getString("sunset"));
-            if (Utils.isNotEmptyString(daily.getSunsetString())) {
-                daily.setSunrise(new Date(day.getLong("sunrise") * 1000));
-                daily.setSunset(new Date(day.getLong("sunset") * 1000));
+            // Sunrise and sunset are each read on their own text: near the polar circles a day may
+            // have one of them without the other, and an empty text leaves that time unset.
+            Date sunrise = readSunTime(day, "sunrise");
+            if (sunrise != null) {
+                daily.setSunrise(sunrise);
+            }
+            Date sunset = readSunTime(day, "sunset");
+            if (sunset != null) {
+                daily.setSunset(sunset);
             }
             daily.setWeatherImage(day.getString("icon"));
             daily.setTemperatureMax((int) Math.round(WeatherUtils.celsiusToKelvin(day.getDouble("temperatureMax"))));
@@ -83,4 +89,15 @@
         WeatherUtils.filterIllnesses(gender, age, recommendations.getIllnesses(), WeatherUtils.VisibilityState.Off);
         return recommendations;
     }
+
+    /**
+     * The time under key of a forecast day, sent in seconds since 1970, or null when the server
+     * leaves its text empty because the sun does not rise or set that day.
+     */
+    private static Date readSunTime(JSONObject day, String key) throws Exception {
+        if (Utils.isNotEmptyString(day.getString(key))) {
+            return new Date(day.getLong(key) * 1000);
+        }
+        return null;
+    }
 }
